The learning-outcome rows parsed from the server reply come back as one flat list, even though each row says which subject it belongs to. Any screen that wants to show outcomes subject by subject has to sort the rows out itself. We want the entity to offer the rows of such a list split by subject, with subjects and rows kept in the order they arrive. Rows that lack a subject id, or a subject altogether, must not get lost. Parsing, the existing constructor and the readability of already serialized rows must stay as they are.

The parser hands back a `List<LearningOutcome>` in the order of the JSON array, and that is where this class stops. Each row carries a subject id and a subject name, but nothing here uses them to bring rows of the same subject together. Yet the program has an adapter called `AdapterForSubjectWiseLearningOutcome`, whose constructor takes a plain `List<LearningOutcome>` and a student name. So whoever prepares a list per subject does that work elsewhere, probably with a loop of its own.

The rule for which rows belong together depends on the row's own fields, so I think it belongs beside the row. If every screen writes its own loop, each one decides separately what to do with a missing id or a missing name, and two screens can then show the same reply differently.

The class comment sets the main constraint on the design. There is no `serialVersionUID`, so the JVM derives one from the class shape. The comment only warns about fields, but the derivation also takes in constructors and methods that are not private. A new public static method on `LearningOutcome`, which is the obvious place for the grouping, would therefore change the derived id and make earlier serialized rows unreadable, just as a new field would.

I could declare a `serialVersionUID` now, but an arbitrary value would break the same copies. Pinning the currently derived value means computing it from the built class, and that value can depend on the compiler. Whether any serialized rows are kept for long still has to be checked, but I would rather not let a grouping feature depend on the answer.

So the feature goes into a nested public static class, `SubjectGroup`, with its own static `groupBySubject`. A nested class is not part of what the derived id is computed from. It reads rows only through their public getters. If it touched the private fields directly, an older compile target could add hidden accessor methods to `LearningOutcome`, and those would count. I also extend the class comment to mention constructors and methods, because the next person to add one needs that warning.

The grouping is one pass over the list with a `LinkedHashMap` from a subject key to its group. The linked map keeps subjects in order of first appearance, and each group appends its rows as they come, so the server's order survives at both levels. I write the lookup as a plain `get` followed by `put` rather than `computeIfAbsent`, because this is Android code and older platform levels lack that method.

The key is the subject id when the row has one. When the id is null or empty, the name takes over, and when both are missing, all such rows share one group. I prefix the keys with `id:` and `name:` so that a subject whose id is "7" cannot merge with a row that has no id and happens to be named "7". A row without an id is not matched by name to a group that has one. Two subjects may share a name, and guessing there could put an outcome under the wrong heading.

Take a reply of three rows: the first with `SubjectId` "7" and no name, the second with "9" and "Science", the third with "7" and "Maths". Today the parser returns a list of three rows in that order and nothing more. With the new class, `groupBySubject` on that list returns two groups. The first has id "7" and holds the first and third rows, and the second has id "9" and holds the second row.

That example also shows why a group does not simply copy the name from its first row. If it did, the group for "7" would have no name although the third row supplies one. Instead, each added row fills the name in as long as the group has none, so the heading becomes "Maths". Once a name is set it stays, so a later row with a different spelling does not change it.

The second input to think about is an empty reply. The parser documents that a null or empty string gives null, while "[]" gives an empty list. If the grouping rejected null, every caller would need a check between the two calls, so `groupBySubject` treats null as no rows and returns an empty list in both cases. A JSON null inside the array arrives as a null element. It carries neither an outcome nor a subject, so the grouping skips it. The parser itself keeps returning exactly what it returns now.

Rows built by hand need a word too. The three-argument constructor sets only the text, the code and the flag, so such a row has no subject and falls into the shared group. A second constructor with subject arguments would be handy, but it would be a non-private member of the row class and run straight into the serialization problem. The setters already cover the need, so I only say so in the constructor's comment.

I leave out any count of achieved outcomes per subject. The flag is a string, and nothing in these lines says which values mean achieved, so a tally would rest on a guess. A caller that knows the values can count over the rows of a group. The returned row list is an ordinary `ArrayList`, so it can go straight into the existing adapters, whose constructors accept a `List<LearningOutcome>`.

Tests should pin the three-row example, including the order of the groups, the order of the rows and the late name. They should also cover a row with only a name, a row with an id equal to another row's name, two rows without any subject ending up together, a null element, and null and empty lists. One more check is worth having: the id that `ObjectStreamClass.lookup` reports for `LearningOutcome` should be the same before and after with the same compiler, since the whole placement of the feature rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning-outcome row and turns a JSON array into a list of such rows with Gson. Gson
  * fills the private fields by reflection, matching each JSON key exactly to a field name. The
- * three-argument constructor is for code that builds rows by hand.
+ * three-argument constructor is for code that builds rows by hand. The nested SubjectGroup splits
+ * a list of rows by subject.
  */
 package com.zennelio.result.entity;
 
@@ -10,17 +11,22 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape; adding or renaming a
- * field makes earlier serialized copies unreadable.
+ * field, or a constructor or method that is not private, makes earlier serialized copies
+ * unreadable.
  */
 public class LearningOutcome implements Serializable {
 
     /**
      * The field names are the JSON keys. Renaming one, such as BSCScore_Id, makes Gson leave it
-     * null, because keys that match no field are skipped.
+     * null, because keys that match no field are skipped. SubjectId and Subjects_Name also decide
+     * which SubjectGroup a row falls into.
      */
     private String BSCScore_Id;
     private String LO_Id;
@@ -34,7 +40,8 @@
 
     /**
      * Sets only the outcome text, code and achieved flag; the other six fields stay null. Gson
-     * does not run this constructor, so it never applies to parsed rows.
+     * does not run this constructor, so it never applies to parsed rows. Call setSubjectId or
+     * setSubjects_Name as well if the row is to be grouped under a subject.
      */
     public LearningOutcome( String learningOutCome, String lOCode, String IsAchived) {
         this.LearningOutcome = learningOutCome;
@@ -44,7 +51,8 @@
 
     /**
      * Returns null for a null or empty string, throws JsonSyntaxException on malformed text, and
-     * returns an empty list for "[]".
+     * returns an empty list for "[]". The rows are in JSON order, not sorted by subject;
+     * SubjectGroup.groupBySubject splits them and accepts the null result too.
      */
     public static List<LearningOutcome> getLearningOutcomeListOfFromServerJson(String jsonResponse) {
         Gson gson = new Gson();
@@ -125,4 +133,82 @@
     public void setIsAcheived(String isAcheived) {
         IsAcheived = isAcheived;
     }
+
+    /**
+     * The rows of one subject. This is a nested class that uses only the public getters of the
+     * row, so that the derived serialVersionUID of LearningOutcome does not change.
+     */
+    public static class SubjectGroup {
+
+        private final String subjectId;
+        private String subjectsName;
+        private final List<LearningOutcome> outcomes = new ArrayList<>();
+
+        private SubjectGroup(String subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Returns one group per subject, in the order the subjects first appear; rows keep their
+         * order inside a group. Null rows are skipped, and a null list gives an empty result.
+         */
+        public static List<SubjectGroup> groupBySubject(List<LearningOutcome> rows) {
+            Map<String, SubjectGroup> groups = new LinkedHashMap<>();
+            if (rows != null) {
+                for (LearningOutcome row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String key = keyOf(row);
+                    SubjectGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new SubjectGroup(row.getSubjectId());
+                        groups.put(key, group);
+                    }
+                    group.add(row);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The id decides; the name counts only for rows without an id. Rows with neither share
+         * one key. The prefixes keep an id from matching an equal name.
+         */
+        private static String keyOf(LearningOutcome row) {
+            if (hasText(row.getSubjectId())) {
+                return "id:" + row.getSubjectId();
+            }
+            if (hasText(row.getSubjects_Name())) {
+                return "name:" + row.getSubjects_Name();
+            }
+            return "none";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private void add(LearningOutcome row) {
+            // The first row of a subject may lack the name, so a later row can still supply it.
+            if (!hasText(subjectsName)) {
+                subjectsName = row.getSubjects_Name();
+            }
+            outcomes.add(row);
+        }
+
+        /** Null or empty when the rows carry no subject id. */
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        /** Null or empty when no row of the group carries a name. */
+        public String getSubjects_Name() {
+            return subjectsName;
+        }
+
+        public List<LearningOutcome> getOutcomes() {
+            return outcomes;
+        }
+    }
 }
